Each preview frame that carries a code is drawn one pixel at a time. The frame helper asks the 300x300 ZXing matrix for every pixel and writes each dark byte on its own. That is 90000 lookups per frame, though a QR code's rows come in long dark runs and most rows repeat the row above. The frame helper is the part of this test that does real per-pixel work, and it should draw the same bytes much more cheaply.

Separately, the frame should fail clearly when the preview is too small to hold the code, instead of silently spilling modules into the next row.

The frame helper builds an NV21 buffer of `size.width * size.height * 3 / 2` bytes and fills all of it with 255. When a text is given, it asks `QRCodeWriter` for a 300x300 `BitMatrix`. It then walks every (x, y) of that matrix with `code.get(x, y)` and sets `nv21[(y + 50) * size.width + x + 50] = 0` for each dark pixel. After that the bytes go to the camera through `invokePreviewCallback`.

The cost of that walk does not depend on the code. It is always 300 times 300, so 90000 calls to `get`, each with its own bit arithmetic, and one store for every dark pixel. It is the only loop in the test that scales with the image size.

That loop ignores two facts about the matrix. First, a rendered QR code consists of horizontal runs: a dark module spans several pixels in a row, and adjacent dark modules merge into longer runs. Second, ZXing scales each module to a square block, so a row of pixels is identical to the one above it for most of the height of each module row.

The per-pixel loop re-derives both facts 300 times per row and 300 rows per frame. A row-based drawer can exploit them directly. It reads each row once as a `BitArray` and clears each dark run with one `Arrays.fill`. When a row's bits match the previous row's bits, it copies the already-drawn bytes with one `System.arraycopy` instead of finding its runs.

I prefer this over the alternative the code itself suggests. That alternative is to encode the code at its bare module size and scale it up by hand. Reproducing the writer's own scaling and centring would mean re-implementing its padding rules in the test. Any slip there would move the code relative to what the comments promise, for example the worked figure that a module at (0, 0) lands at 32050 in a 640-wide frame.

Working from the same 300x300 matrix the current loop uses keeps the picture byte-for-byte identical. Only the way it is written changes. The white fill of the whole buffer, the chroma bytes left at 255, the corner at (50, 50) and the callback stay as they are.

The drawing moves into its own static helper next to `frame`. It takes the buffer, the plane width, the matrix and the corner. It keeps two `BitArray`s of the matrix width. `BitMatrix.getRow` reuses the array it is handed, clearing it when it is large enough. So after each row the two arrays are swapped: the row just drawn becomes the one above, and the other array is handed to `getRow` next.

Equality is checked with `java.util.Arrays.equals` on `getBitArray()`. Both arrays are built with the same size, and `getRow` clears before setting, so bits past the matrix width are zero in both. A match means the bits are the same. The comparison is skipped for the first row, since there is nothing above it.

Runs are found with `getNextSet` and `getNextUnset`. Both return the array size when nothing more is found, which is the matrix width here. The loop `x = getNextSet(0)`, `end = getNextUnset(x)`, fill `[start + x, start + end)`, `x = getNextSet(end)` therefore ends exactly at the row's right edge. An all-light row costs a single `getNextSet`.

Here is a small worked case. Take a row of the matrix whose only dark pixels are x = 10 through 19. Today that row costs 300 `get` calls and 10 single-byte stores. Under the new drawer it costs one `getNextSet(0)` returning 10, one `getNextUnset(10)` returning 20, one `Arrays.fill` of 10 bytes, and one `getNextSet(20)` returning 300, which ends the row.

If the next row has the same bits, the current loop again makes 300 `get` calls and 10 stores. The new one compares two small int arrays and makes one 300-byte `System.arraycopy` from `start - width`. That source is the row just above in the same plane, already drawn white and dark, so the bytes it copies are exactly what the loop would have written.

The copy is only correct if the rows do not overlap or wrap. Both destination and source stay inside their own luminance rows only when the plane is at least 350 pixels wide (300 plus the 50-pixel offset). The existing comment states that requirement but nothing enforces it.

With the per-pixel loop, a narrower preview would quietly write modules into the following row. With the row copy, a narrower preview would additionally copy bytes across row boundaries. So inside the `text != null` branch I assert that the preview is at least 350 each way, with a message, before drawing. Blank frames, which draw nothing, are not held to it. With the 640x480 size the comment uses as its example, the assertion holds and nothing else changes.

No other place needs to change in behaviour. The new helper needs `com.google.zxing.common.BitArray` imported next to `BitMatrix`. The file header describes how frames are built, so it gains a sentence saying the code is drawn row by row in runs, with repeated rows copied. I keep using `java.util.Arrays` fully qualified, as `frame` already does, rather than adding an import the rest of the file does not use.

The test's checks are untouched. The blank frame still must give no answer, back still answers -100, and the decoded frame must still answer 0 with `result` and `extend` and a count of 1. Because the drawn bytes do not change, the decode result does not change either, and those existing assertions are what pin that down. The new size assertion sharpens the test rather than loosening it: a too-small preview now fails at the frame with a clear message instead of producing a mangled code and a confusing decode failure later.

@@ -5,7 +5,8 @@
  * a code. Started screens are found among the game activity's started intents by skipping those
  * without a component, and the scan screen is brought up from its own intent. Frames are built by
  * hand as NV21 bytes with a ZXing-drawn QR code and handed to the screen's camera through
- * Robolectric's camera shadow.
+ * Robolectric's camera shadow. The code is drawn a row at a time, each dark run cleared with one
+ * fill and each row that repeats the one above copied from it, rather than pixel by pixel.
  */
 package com.velrizo.sdk;
 
@@ -24,6 +25,7 @@
 import com.cyriria.yumeirocast.host.Host;
 import com.galmera.gameplus.qrcode.QRCodeScanActivity;
 import com.google.zxing.BarcodeFormat;
+import com.google.zxing.common.BitArray;
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.qrcode.QRCodeWriter;
 
@@ -144,16 +146,47 @@
             // preview must be at least 350 pixels each way for every module to stay in its row.
             // For example, a dark module at x=0, y=0 in a 640-wide frame lands at 50*640+50 =
             // 32050.
+            assertTrue("preview " + size.width + "x" + size.height + " cannot hold the code",
+                    size.width >= 350 && size.height >= 350);
             BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 300, 300);
-            for (int y = 0; y < code.getHeight(); y++) {
-                for (int x = 0; x < code.getWidth(); x++) {
-                    if (code.get(x, y)) {
-                        nv21[(y + 50) * size.width + x + 50] = 0;
-                    }
-                }
-            }
+            drawCode(nv21, size.width, code, 50, 50);
         }
         // Hands the bytes to the preview callback the screen set on that camera.
         shadowOf(camera).invokePreviewCallback(nv21);
     }
+
+    /**
+     * Darkens the luminance bytes under the set pixels of code, with its corner at (left, top) of a
+     * plane width bytes wide. Each row is read once as runs of set bits and each run is cleared
+     * with one fill; a row whose bits equal the row above is copied whole from the bytes already
+     * drawn there. The caller makes sure every row of the code fits inside its row of the plane.
+     */
+    private static void drawCode(byte[] nv21, int width, BitMatrix code, int left, int top) {
+        int codeWidth = code.getWidth();
+        // getRow reuses the array it is handed, so two are kept and swapped after each row: the
+        // one just drawn becomes the row above, the other is refilled for the next row.
+        BitArray row = new BitArray(codeWidth);
+        BitArray above = new BitArray(codeWidth);
+        for (int y = 0; y < code.getHeight(); y++) {
+            row = code.getRow(y, row);
+            int start = (y + top) * width + left;
+            if (y > 0 && java.util.Arrays.equals(row.getBitArray(), above.getBitArray())) {
+                // Each module is several pixels tall, so most rows repeat the one above; its bytes
+                // are already white and dark as this row needs them.
+                System.arraycopy(nv21, start - width, nv21, start, codeWidth);
+            } else {
+                // getNextSet and getNextUnset return codeWidth when nothing more is found, which
+                // ends the row.
+                int x = row.getNextSet(0);
+                while (x < codeWidth) {
+                    int end = row.getNextUnset(x);
+                    java.util.Arrays.fill(nv21, start + x, start + end, (byte) 0);
+                    x = row.getNextSet(end);
+                }
+            }
+            BitArray swap = above;
+            above = row;
+            row = swap;
+        }
+    }
 }
